Giving the drawer menu fragment a new menu only works once, before its view exists. Later calls leave the drawer out of step with the menu the fragment holds, and passing the same list again empties it. The latest menu should always be the one shown, whatever kind of mutable list it comes in. Lists handed in earlier must keep their entries, so callers can safely reuse them.

Today the menu reaches the adapter in exactly one place, initView, where listDrawerMenu is cast to ArrayList and passed to adapter.setData. The fragment's own setData only touches the fields: it stores bu, clears whatever list listDrawerMenu points at, and then points the field at menus. Once the view is built, nothing tells the adapter that the menu has changed. The clear makes this worse, because after the first call the field refers to the caller's own list, so the second call empties an object that the fragment does not own and that the adapter may still be reading.

Take a built view showing Home, News and Dealers, followed by a setData call with Home and Videos. At present the three-entry list is emptied, the field holds two entries, and the adapter has been told nothing. Depending on whether it keeps the reference, it either has no rows behind a RecyclerView that was never notified, or still shows three rows against a two-entry field. Clicks probably look entries up in listDrawerMenu by position, so a stale row could resolve to the wrong entry or none at all. With the new lines, the adapter receives Home and Videos and is notified. The second case is simpler: calling setData twice with the same list of Home and News clears that list and then assigns it, leaving zero entries. Without the clear, both remain.

I drop the clear rather than copy menus on every call. Copying would also protect the caller, but it would cut the link to an ArrayList that the host may go on filling before the view exists. Keeping the reference preserves that behaviour. The hand-over moves into one small helper used by both initView and setData, so the two paths cannot drift apart. setData calls it only when the lateinit adapter is initialized, because calling it earlier would throw; before that point, initView still does the binding.

The cast deserves attention too. setData accepts any MutableList, yet initView throws a ClassCastException for anything that is not an ArrayList, and rebinding from setData would spread that failure to a second place. The helper therefore passes an ArrayList through as it is and copies any other list into one, in the same order, so positions still match the field. The notification stays in setData, since initView attaches the adapter right after binding and needs none.

The drawer activity creates a new fragment and calls setData on it straight after setUcrLogin, most likely before the view exists, so it should get the same menu as today. It remains to be checked that the adapter's setData replaces its entries rather than appending, and that it keeps no expanded position from the old menu. Tests should pin down a second menu arriving after the view is built, the same list passed twice, an earlier list keeping its entries, and a LinkedList given before the view is built.

@@ -73,10 +73,8 @@
         adapter = NavigationDrawerV2MenuAdapter(activity as Context, ::itemClickListener)
         val recyclerViewMenus = view.findViewById<RecyclerView>(R.id.recyclerViewMenus)
         recyclerViewMenus.setLayoutManager(WrapContentLinearLayoutManager(activity))
-        // The list is handed over only here, so setData must run before the view is built. The
-        // cast also requires the runtime list to be an ArrayList, which the default
-        // mutableListOf() value is on the JVM.
-        adapter.setData(listDrawerMenu as ArrayList<MenuList>)
+        // Shows the menu received so far; a menu that arrives later is bound by setData itself.
+        bindMenu()
         recyclerViewMenus.setAdapter(adapter)
     }
 
@@ -554,14 +552,25 @@
     }
 
     /**
-     * Replaces the menu for business unit bu. The previous list object is emptied in place before
-     * the field points at menus. The adapter is not updated here, so this must be called before
-     * initView for the menus to appear.
+     * Replaces the menu for business unit bu. It may be called before or after the view is built.
+     * The previous list object belongs to whoever passed it in, so it is left untouched.
      */
     fun setData(bu: String, menus: MutableList<MenuList>, isDealers: Boolean) {
         selectedBU = bu
-        listDrawerMenu.clear()
         listDrawerMenu = menus
+        // Before initView there is no adapter yet; initView then binds the list.
+        if (this::adapter.isInitialized) {
+            bindMenu()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands listDrawerMenu to the adapter, which takes an ArrayList. Any other kind of list is
+     * copied into one in the same order, so adapter positions still match listDrawerMenu.
+     */
+    private fun bindMenu() {
+        adapter.setData(listDrawerMenu as? ArrayList<MenuList> ?: ArrayList(listDrawerMenu))
     }
 
     /**
